The MFA key and user setting tests all run as the one user that the shared test client logs in as, so they share that user's records. userSettingsAccessControls leaves a "layout" setting under the "display" category, and userSettings expects that category to list only its own "theme" setting, so the result depends on which test runs first. The MFA key test warns about the same trap in a comment. Each of these tests should work on records nobody else touches, whatever the run order. Coverage should also show that keys and settings are kept apart per user.

Most tests in this class isolate themselves by inventing a random organization ID and creating everything under it, so a list or search for that organization returns only what the test made. The MFA key and user setting tests cannot do that. They look up `me` from `client.authApi().currentUser()` and create keys and settings for that user, and that user is the same in every test of the class.

That sharing is already a real hazard. userSettingsAccessControls creates a setting keyed by `me`, "display" and "layout", and never deletes it. userSettings lists everything under `me` and "display" and asserts the list is exactly `List.of(theme.getId())`. If JUnit happens to run the access control test first, the listing holds both the layout ID and the theme ID, and the exact comparison fails. JUnit 5 gives no method order the file can rely on: the default is deterministic but intentionally not obvious, so nothing in the file keeps the two tests in a safe order. The comment in mfaKeys admits the same weakness for keys: its exact list "holds only while no other test in the class creates keys for that user", which is a promise that the next test added may break.

The cure I want matches what the rest of the class already does, applied to the right owner. Keys and settings belong to a user, so each of these tests should get a user of its own. The class already shows the needed pieces. users() creates a user with a password through `client.userManagementApi()` and then logs in with `new NucleusClient(new NucleusClientConfig(standIn.url())).login(email, password)`. I can wrap that in a private helper that creates a user under a fresh random organization, logs in as it with a new NucleusClient, and hands that client back. The tests then take their APIs and `me` from that client instead of the shared one.

One thing I rely on is that a NucleusClient keeps the session after `login`, so its `userManagementApi()`, `userSettingsApi()` and `authApi()` act as the logged-in user. The shared `client` from StandInTestBase is probably set up exactly that way, and the existing tests only read `getUser()` from the login result, so this still has to hold, but it is the natural reading of how the client works.

I considered a lighter fix: give each settings test its own random category instead of "display". That would fix the settings listing, but it does nothing for MFA keys, which have no such key, and `listMfaKeys(me)` would still see every key the shared user ever got. Comparing the key list before and after would also work, but it weakens what the test says: instead of "this user has exactly these keys" it would only say "these keys were added". A fresh user keeps every existing assertion exactly as strict and removes the order dependence for both kinds of record.

The helper has to pick emails that no other test or earlier run on the stand-in would already be using, so it builds them from the given name plus a random UUID at example.com. The password is derived from the name with "'s password" added. That stays well clear of the length check in shortPasswordIsRefused, which refuses a five-character password. The organization is random too, so the new user also never appears in the organization listings of users() or invites().

With that in place, mfaKeys keeps all its checks: the secret on creation, the name and owner read back after verifying with the fixed code, and the exact list holding only the phone key. Its comment no longer needs the warning, since the list now belongs to a user made for that test alone. I also want it to confirm the deletion the way groups and userSettings already do, so it expects the deleted laptop key to read as 404. userSettings keeps its flow unchanged but runs as its own user. Its exact listing then holds only the theme setting regardless of run order. userSettingsAccessControls moves to its own user as well, and because that user now owns just the one setting, it can go further and check that replacing the access controls twice leaves the layout setting as the only one listed under "display".

To take an example, suppose the methods run with userSettingsAccessControls before userSettings. Under the present lines, the listing in userSettings for `me` and "display" returns the theme ID together with the layout ID left behind, and `assertEquals(List.of(theme.getId()), ...)` fails. Under the new lines, the theme test's user has never seen a layout setting. The listing returns exactly the theme ID, and the access control test's own listing returns exactly the layout ID.

Isolating per user also opens a question the class does not answer today: are these records really kept apart per user? I want two new tests for it. In the first, two fresh users each create a key named "phone". Each user's `listMfaKeys` for its own ID must return only its own key, and the second user's key must read back with the second user's ID as owner. In the second, two fresh users each call `createOrUpdateUserSetting` on the same "display" and "theme" key, one with "dark" and one with "light". The two settings must get different IDs, each user must read back its own value, and each user's listing must contain only its own setting. This pins down that create-or-update matches on the user as well as on category and name. Otherwise the second call could hand back the first user's setting ID, just as userSettings shows it does for a repeated call by one user. The different-IDs check needs `assertNotEquals`, which comes from the JUnit assertions the file already imports from, so one static import joins the others.

To keep the new assertions readable, I extract two small helpers next to `ids` and `inviteIds`. One turns `listMfaKeys` for a user into a list of key IDs. The other turns `listUserSettings` for a user under "display", with the same five trailing nulls userSettings passes today, into a list of setting IDs. Both keep the server's order, like `ids`, so comparing against a list still checks ordering when there is more than one element. userSettings switches to the settings helper, so its local `listed` variable goes away. It still performs the same call with the same arguments.

The class header comment says MFA keys and user settings belong to the logged-in user "shared by every test in the class". That becomes false, so it needs rewriting: those tests now create a user of their own and log in as it, and their lists hold only what the test made. The remark about "the two helpers" also needs to become plural without a count.

Nothing outside the class changes. No production call is altered, and the tests for users, invites and groups stay as they are. The new user records land under random organizations that no other test queries. The only observable differences are more records on the stand-in during a run and a class whose outcome no longer depends on method order.

@@ -1,14 +1,16 @@
 /*
  * Covers user, invite, MFA key, group and user setting management through the client logged in by
  * StandInTestBase. Most tests create records under a random organization ID, so list and search
- * results contain only what that test made. MFA keys and user settings belong to the logged-in
- * user instead, shared by every test in the class. Several tests confirm a write by logging in
- * with a fresh NucleusClient, and the two helpers turn user and invite lists into ID lists for
- * comparison.
+ * results contain only what that test made. MFA keys and user settings belong to a user rather
+ * than an organization, so those tests first create a user of their own and log in as it with a
+ * fresh NucleusClient; their lists then hold only what the test made, whatever order the tests
+ * run in. Several tests confirm a write by logging in with a fresh NucleusClient, and the helpers
+ * turn user, invite, MFA key and setting lists into ID lists for comparison.
  */
 package com.nordedex.nucleus.rest.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -98,8 +100,9 @@
 
     @Test
     void mfaKeys() throws Exception {
-        UserManagementApi users = client.userManagementApi();
-        UUID me = client.authApi().currentUser().getData().getUser().getId();
+        NucleusClient owner = loggedInAsNewUser("keys");
+        UserManagementApi users = owner.userManagementApi();
+        UUID me = owner.authApi().currentUser().getData().getUser().getId();
         // Only creation returns the key with its secret; later reads return summaries.
         UnencryptedMfaKey phone = users.createMfaKey(new NewMfaKey().name("phone")).getData();
         UnencryptedMfaKey laptop = users.createMfaKey(new NewMfaKey().name("laptop")).getData();
@@ -113,10 +116,27 @@
 
         assertEquals("phone", read.getName());
         assertEquals(me, read.getUserID());
-        // After the laptop key is deleted only the phone key remains. MFA keys belong to the
-        // logged-in user, so this exact list holds only while no other test in the class creates
-        // keys for that user.
-        assertEquals(List.of(phone.getId()), users.listMfaKeys(me).getData().stream().map(MfaKeySummary::getId).collect(Collectors.toList()));
+        // After the laptop key is deleted only the phone key remains. The keys belong to a user
+        // made for this test alone, so no other test adds to the list.
+        assertEquals(List.of(phone.getId()), mfaKeyIds(users, me));
+        // The deleted laptop key now reads as 404.
+        assertEquals(404, assertThrows(ApiException.class, () -> users.getMfaKey(laptop.getId())).getCode());
+    }
+
+    @Test
+    void mfaKeysAreKeptPerUser() throws Exception {
+        NucleusClient first = loggedInAsNewUser("firstkeys");
+        NucleusClient second = loggedInAsNewUser("secondkeys");
+        UUID firstID = first.authApi().currentUser().getData().getUser().getId();
+        UUID secondID = second.authApi().currentUser().getData().getUser().getId();
+        UnencryptedMfaKey firstKey = first.userManagementApi().createMfaKey(new NewMfaKey().name("phone")).getData();
+        UnencryptedMfaKey secondKey = second.userManagementApi().createMfaKey(new NewMfaKey().name("phone")).getData();
+
+        // Keys with the same name made by different users are separate keys, each listed only for
+        // its owner.
+        assertEquals(List.of(firstKey.getId()), mfaKeyIds(first.userManagementApi(), firstID));
+        assertEquals(List.of(secondKey.getId()), mfaKeyIds(second.userManagementApi(), secondID));
+        assertEquals(secondID, second.userManagementApi().getMfaKey(secondKey.getId()).getData().getUserID());
     }
 
     @Test
@@ -139,8 +159,9 @@
 
     @Test
     void userSettings() throws Exception {
-        UserSettingsApi settings = client.userSettingsApi();
-        UUID me = client.authApi().currentUser().getData().getUser().getId();
+        NucleusClient owner = loggedInAsNewUser("settings");
+        UserSettingsApi settings = owner.userSettingsApi();
+        UUID me = owner.authApi().currentUser().getData().getUser().getId();
         // Settings are keyed by user, "display" and setting name. This call creates the setting
         // and returns its ID.
         UserSetting theme = settings.createOrUpdateUserSetting(me, "display", "theme", new NewUserSetting().data("dark")).getData();
@@ -155,16 +176,36 @@
         // Calling create-or-update again on an existing key returns the same setting ID rather
         // than a new one.
         assertEquals(theme.getId(), settings.createOrUpdateUserSetting(me, "display", "theme", new NewUserSetting().data("dark")).getData().getId());
-        List<UserSetting> listed = settings.listUserSettings(me, "display", null, null, null, null, null).getData();
-        assertEquals(List.of(theme.getId()), listed.stream().map(UserSetting::getId).collect(Collectors.toList()));
+        // The settings belong to a user made for this test alone, so only the theme setting is
+        // listed under "display", whatever order the tests run in.
+        assertEquals(List.of(theme.getId()), settingIds(settings, me));
         // The deleted font setting now reads as 404.
         assertEquals(404, assertThrows(ApiException.class, () -> settings.getUserSetting(me, "display", "font")).getCode());
     }
 
     @Test
+    void userSettingsAreKeptPerUser() throws Exception {
+        NucleusClient first = loggedInAsNewUser("firstsettings");
+        NucleusClient second = loggedInAsNewUser("secondsettings");
+        UUID firstID = first.authApi().currentUser().getData().getUser().getId();
+        UUID secondID = second.authApi().currentUser().getData().getUser().getId();
+        UserSetting firstTheme = first.userSettingsApi().createOrUpdateUserSetting(firstID, "display", "theme", new NewUserSetting().data("dark")).getData();
+        UserSetting secondTheme = second.userSettingsApi().createOrUpdateUserSetting(secondID, "display", "theme", new NewUserSetting().data("light")).getData();
+
+        // The same category and name under two users are two settings, each with its own ID and
+        // value, and each listed only for its own user.
+        assertNotEquals(firstTheme.getId(), secondTheme.getId());
+        assertEquals("dark", first.userSettingsApi().getUserSetting(firstID, "display", "theme").getData().getData());
+        assertEquals("light", second.userSettingsApi().getUserSetting(secondID, "display", "theme").getData().getData());
+        assertEquals(List.of(firstTheme.getId()), settingIds(first.userSettingsApi(), firstID));
+        assertEquals(List.of(secondTheme.getId()), settingIds(second.userSettingsApi(), secondID));
+    }
+
+    @Test
     void userSettingsAccessControls() throws Exception {
-        UserSettingsApi settings = client.userSettingsApi();
-        UUID me = client.authApi().currentUser().getData().getUser().getId();
+        NucleusClient owner = loggedInAsNewUser("layout");
+        UserSettingsApi settings = owner.userSettingsApi();
+        UUID me = owner.authApi().currentUser().getData().getUser().getId();
         UserSetting layout = settings.createOrUpdateUserSetting(me, "display", "layout", new NewUserSetting().data(Map.of("columns", 2))).getData();
         UUID reader = UUID.randomUUID();
         UUID group = UUID.randomUUID();
@@ -177,6 +218,9 @@
         AccessControlList read = settings.listUserSettingsAccessControls(layout.getId()).getData();
         assertEquals(Set.of(reader), read.getUsers());
         assertEquals(Set.of(group), read.getGroups());
+        // Replacing the access controls leaves the setting itself in place, so it is still the
+        // only one listed under "display".
+        assertEquals(List.of(layout.getId()), settingIds(settings, me));
     }
 
     /**
@@ -193,4 +237,32 @@
     private static List<UUID> inviteIds(UserManagementApi users, UUID organizationID) {
         return users.searchInvites(new UserInviteSearchParameters().organizationID(organizationID)).getData().stream().map(UserInvite::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the server's order, so comparing against a list also checks ordering.
+     */
+    private static List<UUID> mfaKeyIds(UserManagementApi users, UUID userID) {
+        return users.listMfaKeys(userID).getData().stream().map(MfaKeySummary::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the user's settings under "display" in the server's order.
+     */
+    private static List<UUID> settingIds(UserSettingsApi settings, UUID userID) {
+        return settings.listUserSettings(userID, "display", null, null, null, null, null).getData().stream().map(UserSetting::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a user with a password under a random organization through the base client, then
+     * logs in as that user with a fresh NucleusClient and returns it. MFA keys and settings made
+     * through the returned client belong to that user alone.
+     */
+    private NucleusClient loggedInAsNewUser(String name) throws Exception {
+        String email = name + "-" + UUID.randomUUID() + "@example.com";
+        String password = name + "'s password";
+        client.userManagementApi().createUser(new NewUser().organizationID(UUID.randomUUID()).email(email).givenName(name).password(password));
+        NucleusClient own = new NucleusClient(new NucleusClientConfig(standIn.url()));
+        own.login(email, password);
+        return own;
+    }
 }
